Most statements in the persistence manager for message and executor tables are written three times over: once as SQL with question marks, once as a list of values and once as a list of types. Nothing ties the three together, so adding or moving a column means counting positions by hand, and a slip can put a value into the wrong column unnoticed. Rework these statements so that each placeholder, its value and its type are stated together. Public methods, the columns written, the values stored, returned counts and raised exceptions must all stay the same.

The statements with bind values here all follow one pattern. A method writes SQL text containing question marks, creates a list called bindValues and a list called bindTypes, fills both, and passes all three to SQLTemplateExt.execute. The agreement is purely positional: the third value belongs to the third question mark and is described by the third type. Only comments state that agreement, and no line checks it.

The clearest case is update. Its SQL has eight placeholders, and below it come eight additions to one list and eight to the other, with a try block for the creation time in the middle. To learn which column receives the priority, I have to count question marks in the text and then count additions below. Adding a column means touching three places and getting the same position right in each.

The methods do not even fill the lists in the same way. update and insertExecutorInfo alternate value and type, while the two methods that move messages between states add both values first and both types afterwards, as do the two methods that write executor times. A reader has to work out which habit applies before checking anything.

The types give little protection against a slip. In updateMessages2WorkingState the values are 2 and then 1; in updateWorkingStateMessage2New they are 1 and then 2. All four are bound as INTEGER. If the pair were swapped in either method, the statement would still be valid SQL with a correct number of binds, and it would move messages in the wrong direction. The same holds for the two BIGINT times in insertExecutorInfo, where swapping free time and work time would go through silently.

So the cause is that one fact, this column gets this value with this type, is spread over three structures. I want it stated in one call. I am adding a small private nested class, BoundSQL, that holds the statement text and the two lists. Its append method takes literal SQL. Its bind method writes the question mark, records the value and records the type together. Its execute method passes the three parts to SQLTemplateExt.execute and returns the count.

A lighter choice would be a helper that only adds a value and a type to the two lists at once. That would keep the lists in step with each other, but the question marks would still sit in a separate string, and counting them is the harder half of the problem. Letting bind write the placeholder means the number of placeholders and the number of values cannot differ, provided that nobody puts a question mark into an append fragment. I say so in the comment on that method.

I also considered typed methods, one for strings, one for long numbers and so on. A single bind taking an Object and a java.sql.Types code is enough, and it lets the call sites keep the wrappers they have now, such as new Long around the group ID. The objects that reach the database layer are then of the same classes as today. The type code is still wrapped in an Integer before it goes into the list, also as today.

Take insertExecutorInfo with the table EXEC, the name MSG_A, a free time of 100 and a work time of 200. At present the text ends in VALUES (?,?,?) followed by a blank, the values are MSG_A, 100, 200 and the types are VARCHAR, BIGINT, BIGINT. With the new form the text ends in VALUES (?,?,?) without the blank, and both lists have the same contents in the same order. The column names of an INSERT still stand apart from its values, so that one pairing has to be matched by eye; I keep the three binds on their own lines directly under the column list to make that easy.

Take the claiming of a batch in a table MSG_A where the ID list reads ( 5,7,9). Today the text sets currentState to one placeholder, requires currentState to equal a second, and ends with the ID list; the values are 2 and 1, both INTEGER. The new form yields the same clauses, the same two placeholders and the same two values. What changes for the reader is that the 2 now stands right after SET currentState and the 1 right after WHERE currentState, so the direction of the move can be read straight off. The IDs stay literal text in the IN clause; binding them would make the number of parameters grow with the batch, which is a different decision.

The SQL text is not identical to the character. Leading and trailing blanks and some doubled blanks disappear, for instance the one before UPDATE and the two before WHERE in the state changes. Keywords, column names, operators and the order of placeholders all stay. Blanks between tokens carry no meaning in SQL, so no result depends on them, and I prefer this to extra append calls that add only a space.

The creation time in update needs some care. Today it is parsed after four values are already in the lists, and a ParseException is wrapped in a WFRuntimeException. I move the parsing to the top of the method so that the statement can be written as one chain. An unparsable creation time still leads to the same WFRuntimeException, and no SQL has run at that point in either form. Only unfinished local lists are affected, and nobody can observe those.

The return value matters in one place. updateWorkingStateMessage2New returns what SQLTemplateExt.execute returns, so BoundSQL.execute has to pass that number through. The other methods are void and ignore it, as they do now. The public signatures stay as they are, so the message loader, the health checker, the execute queue and the table manager go on calling them unchanged. BoundSQL is private, so it adds nothing that other code could come to rely on.

Two comments would become false and have to move with the code. The note at the head of the class describes parallel lists of bind values and bind types, and the comment on update explains that index i of one list describes index i of the other. Both should describe the pairing through bind. The remarks about database time in the two time-stamping methods and about BIGINT storage in insertExecutorInfo remain true, and I keep them.

Since the statements go through static calls on SQLTemplateExt, the useful tests run against a real table. One should update a message with a distinct value in every column and read each back. One should insert an executor with different free and work times and then refresh each time alone, checking that the other does not move. One should claim some of several pending messages and see only those reach state 2, then reset the table and compare the returned count with the number of rows that were in state 2. A last one should pass an unparsable creation time and expect WFRuntimeException with the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQL for message tables and the executor table, mostly building statements with
- * parallel lists of bind values and bind types and handing them to SQLTemplateExt. Messages move
+ * Wraps the SQL for message tables and the executor table, mostly building statements with the
+ * nested BoundSQL, which states each placeholder together with its value and type, and handing
+ * them to SQLTemplateExt. Messages move
  * between state 1 (pending) and state 2 (in progress): updateMessages2WorkingState claims a batch,
  * updateWorkingStateMessage2New resets every in-progress row, and transitMessages moves both
  * states out of a dead executor's table. Executor rows are keyed by executorName, which is the
@@ -38,66 +39,82 @@
  */
 public class BPSMessagePersistentManager {
 	
+	/**
+	 * One SQL statement under construction. The text and the bind values are written in a single
+	 * pass from left to right, so a placeholder, its value and its type always share a position.
+	 */
+	private static class BoundSQL {
+		
+		private final StringBuffer text = new StringBuffer(200);
+		private final List bindValues = new ArrayList();
+		private final List bindTypes = new ArrayList();
+		
+		/**
+		 * Adds literal SQL text. The fragment must not contain a placeholder of its own; those
+		 * are written by bind only.
+		 */
+		BoundSQL append(String fragment){
+			text.append(fragment);
+			return this;
+		}
+		
+		/**
+		 * Adds a placeholder to the text and records what is bound to it.
+		 * @param value the value for this placeholder
+		 * @param sqlType the type code from java.sql.Types
+		 */
+		BoundSQL bind(Object value, int sqlType){
+			text.append("?");
+			bindValues.add( value );
+			bindTypes.add( new Integer(sqlType) );
+			return this;
+		}
+		
+		/**
+		 * Runs the statement and returns the number of affected rows.
+		 */
+		int execute(){
+			return SQLTemplateExt.execute(text.toString(), bindValues, bindTypes);
+		}
+	}
+	
 	public void insert(BPSMessageInfo info, byte[] messageContext, String tableName) {
 		SQLTemplateExt.INSTANCE.insert(info, messageContext, tableName);
 	}
 
 	/**
-	 * Table names are concatenated into the SQL text, while every column value goes through a
-	 * placeholder; values and types are appended in placeholder order, so index i of bindTypes
-	 * describes index i of bindValues.
+	 * Table names are concatenated into the SQL text, while every column value goes through
+	 * BoundSQL.bind, right behind the name of the column it belongs to.
 	 */
 	public void update(BPSMessageInfo info , String tableName){
-		String updateSQL = "UPDATE "+tableName+" SET messageType=?,requestID=?,userID=?,groupID=?," +
-		"createTime=?,currentState=?,priority=? WHERE messageID=?";
-		ArrayList bindValues = new ArrayList();
-		ArrayList bindTypes = new ArrayList();
-		
-		bindValues.add( info.getMessageType() );
-		bindTypes.add( new Integer(Types.VARCHAR) );
-		
-		bindValues.add( info.getRequestID() );
-		bindTypes.add(  new Integer(Types.VARCHAR) );
-		
-		bindValues.add( info.getUserID() );
-		bindTypes.add(  new Integer(Types.VARCHAR) );
-		
-		bindValues.add( new Long( info.getGroupID()) );
-		bindTypes.add(  new Integer(Types.BIGINT) );
-		
 		String createTime = info.getCreateTime();
 		Timestamp ts;
 		try {
 			// createTime is held as a string on the message and parsed to a long for the TIMESTAMP
 			// column; a parse failure aborts the update as WFRuntimeException before any SQL runs.
 			ts = new Timestamp ( CalenderUtil.getTime(createTime));
-			bindValues.add( ts );
-			bindTypes.add(  new Integer(Types.TIMESTAMP) );
 		} catch (ParseException e) {
 			throw new WFRuntimeException(e);
 		}
 		
-		bindValues.add( new Integer( info.getCurrentState()) );
-		bindTypes.add(  new Integer(Types.INTEGER) );
-		
-		bindValues.add( new Integer( info.getPriority()) );
-		bindTypes.add(  new Integer(Types.INTEGER) );
-		
-		bindValues.add( new Long( info.getMessageID()) );
-		bindTypes.add(  new Integer(Types.BIGINT) );
-		
-		SQLTemplateExt.execute(updateSQL, bindValues, bindTypes);
+		new BoundSQL()
+			.append("UPDATE ").append(tableName)
+			.append(" SET messageType=").bind( info.getMessageType(), Types.VARCHAR )
+			.append(",requestID=").bind( info.getRequestID(), Types.VARCHAR )
+			.append(",userID=").bind( info.getUserID(), Types.VARCHAR )
+			.append(",groupID=").bind( new Long( info.getGroupID()), Types.BIGINT )
+			.append(",createTime=").bind( ts, Types.TIMESTAMP )
+			.append(",currentState=").bind( new Integer( info.getCurrentState()), Types.INTEGER )
+			.append(",priority=").bind( new Integer( info.getPriority()), Types.INTEGER )
+			.append(" WHERE messageID=").bind( new Long( info.getMessageID()), Types.BIGINT )
+			.execute();
 	}
 	
 	public void delete(BPSMessageInfo info , String tableName){
-		String insertSQL = "DELETE FROM "+tableName+" WHERE messageID = ? ";
-		ArrayList bindValues = new ArrayList();
-		ArrayList bindTypes = new ArrayList();
-		
-		bindValues.add( new Long( info.getMessageID()) );
-		bindTypes.add(  new Integer(Types.BIGINT) );
-	
-		SQLTemplateExt.execute(insertSQL, bindValues, bindTypes);
+		new BoundSQL()
+			.append("DELETE FROM ").append(tableName)
+			.append(" WHERE messageID = ").bind( new Long( info.getMessageID()), Types.BIGINT )
+			.execute();
 	}
 
 	
@@ -153,21 +170,12 @@
 		}
 		ids.append(list.get(i).getMessageID()+")");
 		
-		String updateSQL = " UPDATE "+ tableName
-							+ " SET currentState = ? "
-							+ " WHERE currentState  = ? AND messageID in " 
-							+  ids.toString();
-		List bindValues = new ArrayList();
-		List bindTypes = new ArrayList();
-		
-		
-		bindValues.add( new Integer(2) );
-		bindValues.add(	new Integer(1) );
-		
-		bindTypes.add( new Integer( Types.INTEGER ) );
-		bindTypes.add( new Integer( Types.INTEGER ) );
-		
-		SQLTemplateExt.execute(updateSQL, bindValues, bindTypes);
+		new BoundSQL()
+			.append("UPDATE ").append(tableName)
+			.append(" SET currentState = ").bind( new Integer(2), Types.INTEGER )
+			.append(" WHERE currentState = ").bind( new Integer(1), Types.INTEGER )
+			.append(" AND messageID in ").append(ids.toString())
+			.execute();
 	}
 	
 	/**
@@ -178,19 +186,11 @@
 		
 		// There is no ID filter: every in-progress row in the table goes back to pending, and the
 		// returned count tells the caller how many did.
-		String updateSQL = " UPDATE "+ tableName
-							+ " SET currentState = ? "
-							+ " WHERE currentState  = ? ";
-		List bindValues = new ArrayList();
-		List bindTypes = new ArrayList();
-		
-		bindValues.add( new Integer(1) );
-		bindValues.add(	new Integer(2) );
-		
-		bindTypes.add( new Integer( Types.INTEGER ) );
-		bindTypes.add( new Integer( Types.INTEGER ) );
-		
-		return SQLTemplateExt.execute(updateSQL, bindValues, bindTypes);
+		return new BoundSQL()
+			.append("UPDATE ").append(tableName)
+			.append(" SET currentState = ").bind( new Integer(1), Types.INTEGER )
+			.append(" WHERE currentState = ").bind( new Integer(2), Types.INTEGER )
+			.execute();
 	}
 	
 	/**
@@ -200,22 +200,16 @@
 	 * @see BPSMessageExecutorInfo
 	 */
 	public void insertExecutorInfo(BPSMessageExecutorInfo info, String tableName) {
-		String insertSQL = "INSERT INTO "+ tableName +" (executorName,lastFreeTime,lastWorkTime) VALUES (?,?,?) " ;
-		ArrayList bindValues = new ArrayList();
-		ArrayList bindTypes = new ArrayList();
-		
-		bindValues.add( info.getExecutorName() );
-		bindTypes.add( new Integer( Types.VARCHAR ) );
-		
 		// Both times are stored as BIGINT numbers, the same form updateLastWorkTime and
-		// updateLastFreeTime write.
-		bindValues.add( new Long( info.getLastFreeTime() ) );
-		bindTypes.add(  new Integer( Types.BIGINT ) );
-		
-		bindValues.add( new Long( info.getLastWorkTime() ) );
-		bindTypes.add( new Integer( Types.BIGINT ) );
-		
-		SQLTemplateExt.execute(insertSQL, bindValues, bindTypes);
+		// updateLastFreeTime write. The binds follow the order of the column list.
+		new BoundSQL()
+			.append("INSERT INTO ").append(tableName)
+			.append(" (executorName,lastFreeTime,lastWorkTime) VALUES (")
+			.bind( info.getExecutorName(), Types.VARCHAR )
+			.append(",").bind( new Long( info.getLastFreeTime() ), Types.BIGINT )
+			.append(",").bind( new Long( info.getLastWorkTime() ), Types.BIGINT )
+			.append(")")
+			.execute();
 	}
 	
 	/**
@@ -224,14 +218,10 @@
 	 * @param executorName 表示要删除的线程名称
 	 */
 	public void deleteExecutorInfo(String tableName, String executorName) {
-		String delSQL = "DELETE FROM "+ tableName +" WHERE executorName = ? " ;
-		ArrayList bindValues = new ArrayList();
-		bindValues.add( executorName );
-		
-		ArrayList bindTypes = new ArrayList();
-		bindTypes.add( new Integer( Types.VARCHAR ) );
-		
-		SQLTemplateExt.execute(delSQL, bindValues, bindTypes);
+		new BoundSQL()
+			.append("DELETE FROM ").append(tableName)
+			.append(" WHERE executorName = ").bind( executorName, Types.VARCHAR )
+			.execute();
 	}
 	
 	
@@ -276,24 +266,15 @@
 	 */
 	public void updateLastWorkTime(String messageTable,String execTable){
 		
-		long workingTime = 0;
-		
 		// Database time keeps this heartbeat on the same clock as the currentTime MessageAssistant
 		// passes to queryDeadExecutorInfoList.
-		workingTime = DBTimeUtil.getDBCurrentTime();
-				
-		String sql = " UPDATE " +execTable+" SET lastWorkTime = ? WHERE executorName = ? ";
-		
-		List bindValues = new ArrayList();
-		List bindTypes = new ArrayList();
-		
-		bindValues.add( new Long(workingTime) );
-		bindValues.add( messageTable );
-		
-		bindTypes.add( new Integer(Types.BIGINT) );
-		bindTypes.add( new Integer(Types.VARCHAR) );
-		
-		SQLTemplateExt.execute(sql, bindValues, bindTypes);
+		long workingTime = DBTimeUtil.getDBCurrentTime();
+		
+		new BoundSQL()
+			.append("UPDATE ").append(execTable)
+			.append(" SET lastWorkTime = ").bind( new Long(workingTime), Types.BIGINT )
+			.append(" WHERE executorName = ").bind( messageTable, Types.VARCHAR )
+			.execute();
 	}
 	
 	/**
@@ -303,24 +284,15 @@
 	 */
 	public void updateLastFreeTime(String messageTable, String execTable){
 		
-		long freeTime = 0;
-		
 		// Same clock and statement shape as updateLastWorkTime; only the lastFreeTime column
 		// differs.
-		freeTime = DBTimeUtil.getDBCurrentTime();
-		
-		String sql = " UPDATE " +execTable+" SET lastFreeTime = ? WHERE executorName = ? ";
-		
-		List bindValues = new ArrayList();
-		List bindTypes = new ArrayList();
-		
-		bindValues.add( new Long(freeTime) );
-		bindValues.add( messageTable );
-		
-		bindTypes.add( new Integer(Types.BIGINT) );
-		bindTypes.add( new Integer(Types.VARCHAR) );
-		
-		SQLTemplateExt.execute(sql, bindValues, bindTypes);
+		long freeTime = DBTimeUtil.getDBCurrentTime();
+		
+		new BoundSQL()
+			.append("UPDATE ").append(execTable)
+			.append(" SET lastFreeTime = ").bind( new Long(freeTime), Types.BIGINT )
+			.append(" WHERE executorName = ").bind( messageTable, Types.VARCHAR )
+			.execute();
 	}
 	/**
 	 * Takes a row lock on the named executor's row in the executor table, choosing the locking
